In the second mega points store page, every bundle's on-screen setup is written out twice, once for each layout. The label, buy button and coin sprite for all four tiers are repeated in full, and the only real differences are a handful of coordinates, the font size and the coin scale. Any new bundle, renamed label or swapped image has to be made in two places, which invites the layouts to drift apart. I want each bundle's content stated once, each layout reduced to its own geometry, and the page to look and behave exactly as it does now.

Today init() picks a layout with GetActivity.m_bNormal, and each branch then builds the whole tier grid by hand. In the normal branch, tier1text is created with Label.label("50,000 魔法金币", "BRLNSB.TTF", 16.0f), placed at (tierLeftX, 335) and scaled to 0.9f. buyItem1 is made from the buy sprite with the "menuBuyTier1" callback and placed at (tierLeftX, 305). Tiers 2 to 4 follow the same pattern, and then the four coin sprites are placed. The else branch repeats every one of those statements with 24.0f text, other rows and a coin scale of 0.9f. It also calls setScale(1.0f) on each button.

The cause of the duplication is plain: per-tier content and per-layout geometry are mixed together in the same lines. The label text, the button image, the coin image and the callback name belong to the bundle and are the same in both layouts. The columns, the three row heights, the font size and the coin scale belong to the layout and are the same for every bundle. Writing the cross product of the two by hand gives roughly fifty lines per branch. A change to one bundle means finding it twice, with nothing to catch a mismatch.

My plan is to separate those two axes. Four static string tables, one row per tier, hold the label text, the button image path, the coin image path and the callback name. The tables are in button order: top-left, top-right, bottom-left, bottom-right. Each branch then sets only what really differs. It keeps its tierLeftX and tierRightX and its description labels exactly as they are. It adds fontSize, coinScale and three two-element row arrays (labelRowY, buttonRowY, coinRowY), where index 0 is the top row and index 1 the bottom row. A single loop after the branch builds all four tiers from those values.

In the loop, the row is tier / 2 and the column is left when tier % 2 is 0. That mirrors today's arrangement. Tiers 1 and 3 use tierLeftX, tiers 2 and 4 use tierRightX, tiers 1 and 2 share the upper rows, and tiers 3 and 4 share the lower ones. I pick the column with a conditional expression on tierLeftX and tierRightX themselves rather than copying them into a local. That way the coordinate keeps whatever type the inherited fields have, and setPosition receives the same kind of arguments as today.

Two worked examples. Tier index 2 in the normal layout gives row 1, left column. Its label "200,000 魔法金币" lands at (95, 200), its button-buy-7499 button at (95, 160) with callback "menuBuyTier3", and mp-coins-07 at (95, 250) scaled 0.75f. Those are exactly the values in today's normal branch. Tier index 1 in the larger layout gives row 0, right column. The label is at (365, 565), the button at (365, 525) with setScale(1.0f), and mp-coins-06 at (365, 635) scaled 0.9f, again matching the current else branch.

The one asymmetry between the layouts is the explicit setScale(1.0f) on the buttons, which only the larger layout performs. I keep it as a check on !GetActivity.m_bNormal inside the loop rather than calling it in both layouts. Calling it in the normal layout would probably be harmless, but this rewrite should not change behaviour on assumptions about BounceMenuItem's default scale.

The inherited fields must still be filled in: buy through buy4, tier1text through tier4text, buyItem1 through buyItem4 and coins1 through coins4. The Menu.menu call just below the branch reads buyItem1 to buyItem4, and the parent class or other store code probably reads the rest. So the loop fills local arrays and then assigns each field from its slot. The fields end up pointing at the same kind of objects, with the same positions and scales, as before.

Draw order needs care, because cocos2d draws children in the order they are added at equal z. Today the description labels are added inside the branch, then the four tier labels in order, then the four coins after the branch, then the menu at z 100. With the new structure the descriptions stay in the branch, the loop adds the tier labels in tier order, and the coins are added in tier order after the loop. The buttons still reach the screen only through the menu. The resulting child order is the same as today.

The buy sprites are no longer created at the top of init(). They are created in the loop, right before the button that uses them. Nothing adds those sprites to the scene directly, so the earlier creation point had no visible effect. Creating them next to their button keeps each tier's image and callback together in one place.

I considered a smaller step: keep both branches and just replace the literals with table lookups. That keeps the four copies of the placement code in each branch, which is the real source of the length and the drift risk. I also considered deriving the label text and image names from the amounts and prices in the menuBuyTierN methods. That would tie the tables to the purchase extras, but it touches the purchase path. I want those methods to keep passing exactly the same MPAmount, sCost, sGoogleID and fCost values, so I leave them alone. I only point the tier 1 trace comment at the first table row, since the label and image it mentions now live there.

The tables must have four rows. The loop runs to TIER_LABELS.length, but the fields and the menu are fixed at four buttons. All four tables have to stay the same length and in the same order, or a tier would pick up another tier's image or callback. The table comment says this, and the callback table still has to name the menuBuyTierN methods exactly, because BounceMenuItem resolves them by string.

The header comment of the file says init() assigns the inherited pieces and places them in one of two layouts. I update it to say that init() picks the geometry for one layout and builds every tier from its table row. The comment before the branch also claims that each branch must set every label, button and coin sprite. That stops being true, so it now describes the geometry values each branch must set instead.

For tests, StoreTest already checks that the layer's page is a MegaPointsPage2, and node() still returns one, so that check holds. A useful addition would pin down, for both values of GetActivity.m_bNormal, the position of each of buyItem1 to buyItem4, tier1text to tier4text and coins1 to coins4. It would also check that the menu contains the four buttons in order, so that a row or column mix-up in the loop is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the second store page, whose four larger point bundles follow the tiers of
  * MegaPointsPage1 and continue its product IDs from tier.5 to tier.8. node() creates the page and
- * calls init(), which assigns inherited sprites, labels and buttons and places them in one of two
- * layouts. A single Menu holds the four BounceMenuItem buttons, and each tap reaches the
+ * calls init(), which picks the geometry of one of two layouts and then builds every tier from its
+ * row of the tier tables with that geometry, assigning the inherited sprites, labels and buttons.
+ * A single Menu holds the four BounceMenuItem buttons, and each tap reaches the
  * menuBuyTierN method named by the button's string. That method hands the bundle's point amount,
  * price and product ID to ConfirmPayment through an Intent started for a result on
  * GetActivity.activity.
@@ -20,6 +21,26 @@
 import org.cocos2d.nodes.Sprite;
 
 public class MegaPointsPage2 extends MegaPointsPage {
+
+	// One row per bundle, in button order: top left, top right, bottom left, bottom right. Both
+	// layouts read a tier's label, button image, coin image and callback from its row, so a bundle
+	// is described once. All four tables must keep four rows in the same order, and each callback
+	// must name its menuBuyTierN method exactly.
+	private static final String[] TIER_LABELS = {
+		"50,000 魔法金币", "125,000 魔法金币", "200,000 魔法金币", "300,000 魔法金币"
+	};
+	private static final String[] TIER_BUTTONS = {
+		"Frames/button-buy-2499.png", "Frames/button-buy-4999.png",
+		"Frames/button-buy-7499.png", "Frames/button-buy-9499.png"
+	};
+	// Coin sprites 05 to 08 continue the numbering of the first page's 01 to 04.
+	private static final String[] TIER_COINS = {
+		"Store/mp-coins-05.png", "Store/mp-coins-06.png",
+		"Store/mp-coins-07.png", "Store/mp-coins-08.png"
+	};
+	private static final String[] TIER_CALLBACKS = {
+		"menuBuyTier1", "menuBuyTier2", "menuBuyTier3", "menuBuyTier4"
+	};
 
 	/**
 	 * Factory that pairs construction with init(); a page made with new alone stays empty.
@@ -45,16 +66,16 @@
 		// Same pageID as MegaPointsPage1, so both pages report the same store identity.
 		pageID = "com.getsetgames.megajump.mp.mp";
 		
-		//Buy buttons (graphical)
-		buy = Sprite.sprite("Frames/button-buy-2499.png");
-		buy2 = Sprite.sprite("Frames/button-buy-4999.png");
-		buy3 = Sprite.sprite("Frames/button-buy-7499.png");
-		buy4 = Sprite.sprite("Frames/button-buy-9499.png");
-		
 		// When the flag is true, the layout uses 16-point text with columns at x 95 and 225;
 		// otherwise it uses 24-point text with columns at x 115 and 365 and higher rows. Each
-		// branch must set every label, button and coin sprite, since the code after it uses all of
-		// them.
+		// branch sets the columns, its description and every geometry value below, since the tier
+		// loop after it places all four bundles with them. Index 0 of each row array is the top
+		// row and index 1 the bottom row.
+		float fontSize;
+		int[] labelRowY;
+		int[] buttonRowY;
+		int[] coinRowY;
+		float coinScale;
 		if (GetActivity.m_bNormal) {
 			tierLeftX = 95;
 			tierRightX = 225;
@@ -68,63 +89,11 @@
 			productDescription2.setContentSize(200, 60);
 			productDescription2.setPosition(80,100);
 			
-			//Tier 1
-			tier1text = Label.label("50,000 魔法金币", "BRLNSB.TTF", 16.0f);
-			addChild(tier1text);
-			tier1text.setPosition(tierLeftX,335);
-			tier1text.setScale(0.9f);
-			// The string must name the callback method exactly; the three sprite arguments are the
-			// same, so the button keeps one image in every state.
-			buyItem1 = BounceMenuItem.item(buy, buy, buy, this, "menuBuyTier1");
-			buyItem1.setIsEnabled(true);
-			buyItem1.setPosition(tierLeftX, 305);
-			buyItem1.setVisible(true);
-			
-			//Tier 2
-			tier2text = Label.label("125,000 魔法金币", "BRLNSB.TTF", 16.0f);
-			addChild(tier2text);
-			tier2text.setPosition(tierRightX,335);
-			tier2text.setScale(0.9f);
-			buyItem2 = BounceMenuItem.item(buy2, buy2, buy2, this, "menuBuyTier2");
-			buyItem2.setIsEnabled(true);
-			buyItem2.setPosition(tierRightX, 305);
-			buyItem2.setVisible(true);
-			
-			//Tier 3
-			tier3text = Label.label("200,000 魔法金币", "BRLNSB.TTF", 16.0f);
-			addChild(tier3text);
-			tier3text.setPosition(tierLeftX,200);
-			tier3text.setScale(0.9f);			
-			buyItem3 = BounceMenuItem.item(buy3, buy3, buy3, this, "menuBuyTier3");
-			buyItem3.setIsEnabled(true);
-			buyItem3.setPosition(tierLeftX, 160);
-			buyItem3.setVisible(true);
-			
-			//Tier 4
-			tier4text = Label.label("300,000 魔法金币", "BRLNSB.TTF", 16.0f);
-			addChild(tier4text);
-			tier4text.setPosition(tierRightX,200);
-			tier4text.setScale(0.9f);			
-			buyItem4 = BounceMenuItem.item(buy4, buy4, buy4, this, "menuBuyTier4");
-			buyItem4.setIsEnabled(true);
-			buyItem4.setPosition(tierRightX, 160);
-			buyItem4.setVisible(true);
-
-			// Coin sprites 05 to 08 continue the numbering of the first page's 01 to 04; they are
-			// created here and added after the branch.
-			coins1 = Sprite.sprite("Store/mp-coins-05.png");
-			coins1.setPosition(tierLeftX, 370);
-			coins1.setScale(0.75f);
-			coins2 = Sprite.sprite("Store/mp-coins-06.png");
-			coins2.setPosition(tierRightX, 370);
-			coins2.setScale(0.75f);
-			
-			coins3 = Sprite.sprite("Store/mp-coins-07.png");
-			coins3.setPosition(tierLeftX, 250);
-			coins3.setScale(0.75f);
-			coins4 = Sprite.sprite("Store/mp-coins-08.png");
-			coins4.setPosition(tierRightX, 250);
-			coins4.setScale(0.75f);
+			fontSize = 16.0f;
+			labelRowY = new int[] { 335, 200 };
+			buttonRowY = new int[] { 305, 160 };
+			coinRowY = new int[] { 370, 250 };
+			coinScale = 0.75f;
 			
 		} else {
 			tierLeftX = 115;
@@ -140,70 +109,67 @@
 			productDescription2.setPosition(160,185);
 			productDescription2.setScale(0.85f);
 			
-			//Tier 1
-			tier1text = Label.label("50,000 魔法金币", "BRLNSB.TTF", 24.0f);
-			addChild(tier1text);
-			tier1text.setPosition(tierLeftX,565);
-			tier1text.setScale(0.9f);
-			buyItem1 = BounceMenuItem.item(buy, buy, buy, this, "menuBuyTier1");
-			buyItem1.setIsEnabled(true);
-			buyItem1.setPosition(tierLeftX, 525);
-			buyItem1.setVisible(true);
-			buyItem1.setScale(1.0f);
-			
-			//Tier 2
-			tier2text = Label.label("125,000 魔法金币", "BRLNSB.TTF", 24.0f);
-			addChild(tier2text);
-			tier2text.setPosition(tierRightX,565);
-			tier2text.setScale(0.9f);
-			buyItem2 = BounceMenuItem.item(buy2, buy2, buy2, this, "menuBuyTier2");
-			buyItem2.setIsEnabled(true);
-			buyItem2.setPosition(tierRightX, 525);
-			buyItem2.setVisible(true);
-			buyItem2.setScale(1.0f);
-			
-			//Tier 3
-			tier3text = Label.label("200,000 魔法金币", "BRLNSB.TTF", 24.0f);
-			addChild(tier3text);
-			tier3text.setPosition(tierLeftX,320);
-			tier3text.setScale(0.9f);			
-			buyItem3 = BounceMenuItem.item(buy3, buy3, buy3, this, "menuBuyTier3");
-			buyItem3.setIsEnabled(true);
-			buyItem3.setPosition(tierLeftX, 280);
-			buyItem3.setVisible(true);
-			buyItem3.setScale(1.0f);
-			
-			//Tier 4
-			tier4text = Label.label("300,000 魔法金币", "BRLNSB.TTF", 24.0f);
-			addChild(tier4text);
-			tier4text.setPosition(tierRightX,320);
-			tier4text.setScale(0.9f);			
-			buyItem4 = BounceMenuItem.item(buy4, buy4, buy4, this, "menuBuyTier4");
-			buyItem4.setIsEnabled(true);
-			buyItem4.setPosition(tierRightX, 280);
-			buyItem4.setVisible(true);
-			buyItem4.setScale(1.0f);
-			
-			coins1 = Sprite.sprite("Store/mp-coins-05.png");
-			coins1.setPosition(tierLeftX, 635);
-			coins1.setScale(0.9f);
-			coins2 = Sprite.sprite("Store/mp-coins-06.png");
-			coins2.setPosition(tierRightX, 635);
-			coins2.setScale(0.9f);
-			
-			coins3 = Sprite.sprite("Store/mp-coins-07.png");
-			coins3.setPosition(tierLeftX, 410);
-			coins3.setScale(0.9f);
-			coins4 = Sprite.sprite("Store/mp-coins-08.png");
-			coins4.setPosition(tierRightX, 410);
-			coins4.setScale(0.9f);
+			fontSize = 24.0f;
+			labelRowY = new int[] { 565, 320 };
+			buttonRowY = new int[] { 525, 280 };
+			coinRowY = new int[] { 635, 410 };
+			coinScale = 0.9f;
 		}	
 		
-		// One shared set of additions serves both layouts.
-		addChild(coins1);
-		addChild(coins2);
-		addChild(coins3);
-		addChild(coins4);
+		// Every tier is built the same way in both layouts: even tiers in the left column, odd
+		// tiers in the right, the first two on the top row and the last two on the bottom row.
+		Sprite[] buys = new Sprite[TIER_LABELS.length];
+		Label[] texts = new Label[TIER_LABELS.length];
+		BounceMenuItem[] items = new BounceMenuItem[TIER_LABELS.length];
+		Sprite[] coins = new Sprite[TIER_LABELS.length];
+		for (int tier = 0; tier < TIER_LABELS.length; tier++) {
+			int row = tier / 2;
+			boolean left = (tier % 2 == 0);
+			
+			texts[tier] = Label.label(TIER_LABELS[tier], "BRLNSB.TTF", fontSize);
+			addChild(texts[tier]);
+			texts[tier].setPosition(left ? tierLeftX : tierRightX, labelRowY[row]);
+			texts[tier].setScale(0.9f);
+			
+			// The three sprite arguments are the same, so the button keeps one image in every
+			// state. Only the larger layout has always set the button scale explicitly.
+			buys[tier] = Sprite.sprite(TIER_BUTTONS[tier]);
+			items[tier] = BounceMenuItem.item(buys[tier], buys[tier], buys[tier], this, TIER_CALLBACKS[tier]);
+			items[tier].setIsEnabled(true);
+			items[tier].setPosition(left ? tierLeftX : tierRightX, buttonRowY[row]);
+			items[tier].setVisible(true);
+			if (!GetActivity.m_bNormal) {
+				items[tier].setScale(1.0f);
+			}
+			
+			coins[tier] = Sprite.sprite(TIER_COINS[tier]);
+			coins[tier].setPosition(left ? tierLeftX : tierRightX, coinRowY[row]);
+			coins[tier].setScale(coinScale);
+		}
+		
+		// The inherited fields keep referring to each tier's pieces, for the menu below and for
+		// any code that reads them.
+		buy = buys[0];
+		buy2 = buys[1];
+		buy3 = buys[2];
+		buy4 = buys[3];
+		tier1text = texts[0];
+		tier2text = texts[1];
+		tier3text = texts[2];
+		tier4text = texts[3];
+		buyItem1 = items[0];
+		buyItem2 = items[1];
+		buyItem3 = items[2];
+		buyItem4 = items[3];
+		coins1 = coins[0];
+		coins2 = coins[1];
+		coins3 = coins[2];
+		coins4 = coins[3];
+		
+		// The coins are added after every label, in tier order, in both layouts.
+		for (Sprite coin : coins) {
+			addChild(coin);
+		}
 		
 		//Buy button menu creation
 		menu = Menu.menu(buyItem1,buyItem2,buyItem3,buyItem4);
@@ -217,9 +183,9 @@
 	
 	@Override
 	public void menuBuyTier1() {
-		// Tier 1 trace: the label reads "50,000", the image is button-buy-2499, and the extras are
-		// MPAmount 50000, sCost "24.99" and fCost 24.99f with a product ID ending in tier.5. Any
-		// change to one of these must be repeated in the others.
+		// Tier 1 trace: the first row of the tier tables gives the label "50,000" and the image
+		// button-buy-2499, and the extras are MPAmount 50000, sCost "24.99" and fCost 24.99f with a
+		// product ID ending in tier.5. Any change to one of these must be repeated in the others.
 		Intent intent = new Intent();
 		intent.setClass(GetActivity.activity, ConfirmPayment.class);
 		intent.putExtra("com.miromex.screens.MainMenuScreen.MPAmount", 50000);
